When a request fails, only the profile list request offers the user a Retry dialog, because that path and its message are fixed inside the shared error handling. Every other failed request only gets a toast, and a screen has no way to offer Retry for its own essential requests. Screens should be able to mark further request paths as retryable and choose the dialog message for them. The profile list should keep behaving as it does today.

Today handleError settles a failure in three ways. It parses the status into a code and maps it to an ErrorResponse. A forbidden code clears the token, the preferences and the cookies. If the path is non-empty and contains "/api/restricted/profile/list", it builds a Retry dialog that cannot be cancelled, with the message looked up under "error_profile_fetching", and shows it only while a token is available. Anything else gets the mapped toast. The retry branch is the only one that gives callers a RetryListener callback, and it is reachable only for that one path. A subclass such as the email verification screen passes a RetryListener to handleError, but the listener is only ever called for the profile list. For any other path it is silently unused.

I want two small protected hooks next to handleError. isRetryablePath(servicePath) decides whether a path gets the dialog, and by default it keeps today's contains check. getRetryMessageName(servicePath) returns the resource name for the dialog message, and by default it returns "error_profile_fetching". handleError then calls these hooks in place of the literals. I prefer overridable methods to a new parameter on handleError. A parameter would force every existing caller to change, or would need an overload, and retryability belongs to the screen and not to each call site. A settable set of paths would also work, but it adds state and ordering questions around onCreate, while an override is resolved at call time. Passing the path to the message hook lets one screen use different messages for different requests.

Ordering and guards stay as they are. The forbidden check still comes first, so no override can turn a forbidden response into a dialog. The null and empty checks on servicePath still run before the hook, so overrides may treat the argument as non-null, and I annotate it that way. The token check before alert.show() is untouched, so a signed-out user still gets neither the dialog nor a retry, even for a path a subclass marks as retryable. The handleError javadoc has to stop saying that only the profile list gets the dialog. Nothing else in the file depends on that path literal.

Two examples. Take servicePath "/api/restricted/profile/list?page=2" with status "500". Today this shows the dialog with the "error_profile_fetching" message, and with the defaults it still does. Take "/api/restricted/content/upload" with "500". Today that gives the mapped toast, and it still does by default. In a subclass that overrides isRetryablePath to also accept "/content/upload", it shows the Retry dialog, provided a token exists, and the listener runs after dismissal. Status "abc" still becomes code -1 before any of this.

A test should check three things. With default hooks, the profile list path yields the dialog and an unrelated path yields a toast. An overriding subclass gets the dialog for its extra path, with the message named by getRetryMessageName. A forbidden status never reaches the hooks.

@@ -284,9 +284,27 @@
     }
 
     /**
+     * Decides which failed requests get the retry dialog in handleError instead of a toast. By
+     * default only the profile list request does; overrides may add paths and should normally
+     * keep that one by calling super. servicePath is never null or empty here.
+     */
+    protected boolean isRetryablePath(@NonNull String servicePath) {
+        return servicePath.contains("/api/restricted/profile/list");
+    }
+
+    /**
+     * Resource name of the message shown in the retry dialog for servicePath; the default keeps
+     * the profile fetching message for every retryable path.
+     */
+    @NonNull
+    protected String getRetryMessageName(@NonNull String servicePath) {
+        return "error_profile_fetching";
+    }
+
+    /**
      * Has three outcomes. A forbidden response clears the token, stored settings and cookies, with
-     * no message. A failed profile list request shows a retry dialog. Anything else shows the
-     * mapped error toast.
+     * no message. A failed request whose path isRetryablePath accepts, by default only the profile
+     * list, shows a retry dialog. Anything else shows the mapped error toast.
      */
     protected void handleError(String statusCode, String servicePath, RetryListener listener) {
         int code;
@@ -307,12 +325,11 @@
             //Clear the stored settings
             diManager.getPreferences().clearPreferences();
             diManager.getHttpClient().clearCookies();
-        } else if (servicePath != null && !servicePath.isEmpty() &&
-                servicePath.contains("/api/restricted/profile/list")) {
+        } else if (servicePath != null && !servicePath.isEmpty() && isRetryablePath(servicePath)) {
             // The dialog cannot be cancelled, so the user leaves it only through Retry, which
             // dismisses it before calling the listener.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(ResourceLookup.getInstance().getStringByName("error_profile_fetching"))
+            builder.setMessage(ResourceLookup.getInstance().getStringByName(getRetryMessageName(servicePath)))
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
